The callback that fills the telecom parameter grid repeats the same nine-argument cell construction three times, with the same drawable, colours and text sizes copied into each. Any change to how a cell looks has to be made in three places and is easy to get out of step. The label is also built in two passes for types 5 and 7: first with the unit, then thrown away and rebuilt without it. I want this code to state each cell's look and label once, while every grid cell keeps exactly the text and appearance it has today.

Today `onResult` handles a successful dictionary response by walking the sorted `yc` entries and appending `GridItemBean` cells to `activity.gridItems`. Every cell is created with the same call: `new GridItemBean(-1, com.nortavo.eva.R.drawable.bg_table_cell_normal, R.color.color_ffffff, "", text, R.color.color_222222, R.color.color_222222, R.dimen.dimen_14_sp, R.dimen.dimen_14_sp)`. That call appears three times: once for an ordinary entry, and twice for a type 6 or 9 entry, where the second cell has empty text. Only the fifth argument differs between them. That is duplication in its plainest form. A change to the background, a colour or a size has to be repeated three times, and a mismatch between the copies would give cells that look slightly different with no obvious cause.

The label for ordinary entries is awkward as well. The code builds `name + unitDesc + ":" + presentValue` with a `StringBuilder` and assigns it to `state`. Then, for types 5 and 7, it creates a fresh builder and produces `name + ":" + presentValue`, discarding the first result. The second pass is really the first one with the unit left out. The 6/9 branch also uses a `StringBuilder` for a single concatenation, which reads heavier than the work it does.

My plan is to pull the cell construction into one private method in the callback that takes the text and returns the cell. All three call sites then become one line each. The comment about the colours and sizes coming from the imported library `R` while the drawable comes from the app's own `R` moves onto that method, since that is now the only place the remark applies. The import of the library `R` stays, because the method still uses it.

I considered a shared constant or a reusable template bean instead of a method. `GridItemBean` is mutable as far as I know, and the adapter probably holds on to the instances it receives, so sharing one object across cells would be risky. A method that builds a new bean each time keeps today's behaviour: every cell is a distinct object. I also considered putting the helper on the activity, but the cell style belongs to this callback's job of turning dictionary entries into grid text. `TableBeanDisplayComparator` already takes the callback as its owner, so the callback is the natural home.

For the label, the unit decision moves into `unitDesc`. A `dropUnit` flag is true for types 5 and 7, and `unitDesc` is empty when `dropUnit` is set or the unit is empty; otherwise it is the unit wrapped in parentheses. The label is then a single concatenation, `bean.name + unitDesc + ":" + presentValue`, and the rebuild for types 5 and 7 disappears. The number formatting through `ValueFormatter` sits between these two places and does not change. The 6/9 branch becomes `bean.name + ":" + bean.unit`, passed straight to the helper, followed by the helper called with an empty string for the blank companion cell.

I need to check that the output text matches exactly, including odd values. String concatenation and `StringBuilder.append` both render a null `String` as "null". A null name therefore still gives "null(V):53.5", and a null unit on a type 6 entry still gives "A:null". For a null unit on an ordinary entry, `TextUtils.isEmpty` is true, so `unitDesc` is empty both before and after. For types 5 and 7 the unit was never part of the final string, so making `unitDesc` empty for them changes nothing visible. `presentValue` is always a `String` from `String.valueOf`, so nothing changes there either.

Two examples. Take an entry with name "Voltage", unit "V", value 53.5 and type 1. Today the first builder gives "Voltage(V):53.5", no rebuild happens, and one cell is added with that text. Afterwards `dropUnit` is false, `unitDesc` is "(V)", and the single concatenation gives "Voltage(V):53.5" in one cell built by the helper with the same drawable, colours and sizes. The same entry with type 7 today first becomes "Voltage(V):53.5" and is then replaced with "Voltage:53.5". Afterwards `dropUnit` is true, `unitDesc` is "", and the label is "Voltage:53.5" directly. A type 9 entry with name "A" and unit "B" still adds "A:B" followed by an empty cell, so it takes two cells.

Nothing else in the method changes. The early returns, the error branch that gives the adapter an empty list, the in-place clearing of `activity.gridItems`, the sort, the skipping of null entries and the final `invokeLoadPower` all stay as they are. The header comment still describes the behaviour accurately. The comments inside the loop need small adjustments: the example about types 5 and 7 moves next to the single label line, and the unit comment mentions that types 5 and 7 drop the unit, so that neither refers to a builder that no longer exists. The activity constructs the callback with `(self, context)`, and that signature is untouched.

A test should feed a successful `DictionaryBean` with one entry for each interesting type, such as 1, 5, 6 and 9, with and without a unit, plus a null entry. It should assert the exact cell texts in order, that type 6 and 9 entries produce two cells the second of which is empty, and that every cell carries `bg_table_cell_normal`, `color_ffffff`, `color_222222` twice and `dimen_14_sp` twice. That pins the visible output to what it is today and would catch a helper that drifted from the old arguments.

@@ -72,48 +72,27 @@
                     continue;
                 if (bean.yao4Type != 6 && bean.yao4Type != 9) {
                     // The unit is wrapped in parentheses only when it is non-empty: "V" becomes
-                    // "(V)", and an empty unit adds nothing.
-                    String unitDesc = TextUtils.isEmpty(bean.unit) ? "" : "(" + bean.unit + ")";
+                    // "(V)", and an empty unit adds nothing. Types 5 and 7 drop the unit entirely.
+                    boolean dropUnit = bean.yao4Type == 5 || bean.yao4Type == 7;
+                    String unitDesc = dropUnit || TextUtils.isEmpty(bean.unit) ? "" : "(" + bean.unit + ")";
                     String presentValue = String.valueOf(bean.value);
                     // Only strings that ValueFormatter recognises as numbers are reformatted; any
                     // other value is shown as String.valueOf gives it.
                     if (!TextUtils.isEmpty(presentValue) && ValueFormatter.getInstance(context).isNumber(presentValue)) {
                         presentValue = ValueFormatter.getInstance(context).formatNumber(presentValue);
                     }
-                    StringBuilder builder = new StringBuilder();
                     // For example, name "Voltage", unit "V" and value 53.5 give "Voltage(V):53.5",
-                    // before any number formatting.
-                    builder.append(bean.name).append(unitDesc + ":" + presentValue);
-                    String state = builder.toString();
-                    // Types 5 and 7 drop the unit, so the same example becomes "Voltage:53.5".
-                    if (bean.yao4Type == 5 || bean.yao4Type == 7) {
-                        builder = new StringBuilder();
-                        builder.append(bean.name).append(":").append(presentValue);
-                        state = builder.toString();
-                    }
-                    // The colours and text sizes come from the imported library R, while the
-                    // drawable is the app's own; both the label and the value cell use size
-                    // dimen_14_sp.
-                    GridItemBean item = new GridItemBean(-1, com.nortavo.eva.R.drawable.bg_table_cell_normal,
-                            R.color.color_ffffff, "", state, R.color.color_222222,
-                            R.color.color_222222, R.dimen.dimen_14_sp, R.dimen.dimen_14_sp);
-                    activity.gridItems.add(item);
+                    // before any number formatting; for types 5 and 7 the same example becomes
+                    // "Voltage:53.5".
+                    String state = bean.name + unitDesc + ":" + presentValue;
+                    activity.gridItems.add(createCell(state));
                 } else {
                     // Types 6 and 9 show the unit text after the colon and no value: name "A" with
                     // unit "B" gives "A:B".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(bean.name).append(":" + bean.unit);
-                    String state = builder.toString();
-                    GridItemBean item = new GridItemBean(-1, com.nortavo.eva.R.drawable.bg_table_cell_normal,
-                            R.color.color_ffffff, "", state, R.color.color_222222,
-                            R.color.color_222222, R.dimen.dimen_14_sp, R.dimen.dimen_14_sp);
-                    activity.gridItems.add(item);
+                    activity.gridItems.add(createCell(bean.name + ":" + bean.unit));
                     // A second cell with empty text follows, so each type 6 or 9 entry takes two
                     // grid cells instead of one.
-                    item = new GridItemBean(-1, com.nortavo.eva.R.drawable.bg_table_cell_normal,
-                            R.color.color_ffffff, "", "", R.color.color_222222,
-                            R.color.color_222222, R.dimen.dimen_14_sp, R.dimen.dimen_14_sp);
-                    activity.gridItems.add(item);
+                    activity.gridItems.add(createCell(""));
                 }
             }
             if (TelecomPowerActivity.getParamAdapter(activity) != null) {
@@ -124,4 +103,13 @@
         // returns.
         TelecomPowerActivity.invokeLoadPower(activity);
     }
+
+    // Builds one parameter grid cell with the given text. The colours and text sizes come from
+    // the imported library R, while the drawable is the app's own; both the label and the value
+    // cell use size dimen_14_sp.
+    private GridItemBean createCell(String text) {
+        return new GridItemBean(-1, com.nortavo.eva.R.drawable.bg_table_cell_normal,
+                R.color.color_ffffff, "", text, R.color.color_222222,
+                R.color.color_222222, R.dimen.dimen_14_sp, R.dimen.dimen_14_sp);
+    }
 }
